When a user turns the order switch on while the phone blocks the app's notifications, the switch goes back to off, the user is told, and the request is forgotten. After allowing notifications in the phone's settings and coming back, they may still find the switch off, and the device is never registered. A switch-on stopped this way should be completed, registration included, at the next notification settings check that finds notifications allowed, unless the user has switched off meanwhile. The switches should also never show on while notifications are blocked, including when the device repository emits.

The two faults have the same root: the permission granted by the system and the status stored by the app are combined in some places and not in others. `applyPromoSwitch` and the `CheckPhoneNotificationSettingsEnability` handler both ask `NotificationManagerCompat` whether notifications are enabled. The callback on `deviceRepository.events` does not ask, and nothing remembers what the user wanted when the answer was no.

I start with the interrupted switch-on. In `applyPromoSwitch`, when `isSwitchedOn` is true and `areNotificationsEnabled()` returns false, the code posts `AppSettingsState(false, false, isLoggedIn())`, posts `AppSettingsMessage.NotificationsDisabled`, and stops there. That is the right immediate answer, because the app cannot grant the permission itself. But the request leaves no trace, so the later settings check has only the stored order status to go on.

Take a stored order status of false with notifications blocked. The user switches on, gets the message, allows notifications and returns. At present the check finds notifications enabled, reads false from `isOrderNotificationEnabled()` twice, and posts a state with both switches off. The user has done what the message asked for and has to flip the switch again. With the request remembered, the same check calls `applyPromoSwitch(event.context, true)`, which posts both switches on and calls `registerDeviceForPushNotification` with `orderStatus = true`.

The second example is less obvious. If nothing is stored, `isOrderNotificationEnabled()` returns true because of the `?: true` fallback. After the same sequence, the present check posts both switches on, which looks correct, but that branch never calls `registerDeviceForPushNotification`. The screen then claims something that this request never sent. Completing the request through `applyPromoSwitch` gives the same switch positions and also performs the registration.

The repository callback is the other half. It builds `AppSettingsState` from `isOrderNotificationEnabled()` and `isLoggedIn()` only. With a stored status of true and notifications blocked, the settings check shows both switches off, but the next emission sets both to on. What the user sees then depends on which of the two ran last. With the permission included, that emission gives both switches off, the same as the check.

To remember the request I use one private boolean, `isSwitchOnPending`. It becomes true in the blocked branch of `applyPromoSwitch`, and it becomes false when a switch-on goes through or when the user switches off. Those are the only events that settle the request, so no counter or separate request type is needed. The handlers are meant to be callable from any thread, which is why they post their updates, so I mark the field `@Volatile`.

I considered writing the wish into the stored order status straight away, so that the existing check would read true by itself. I reject that. The stored value sits under a preferences key as a `PushNotificationBody`, and other code probably treats it as the status that was registered. Saving true there without a registration would make it wrong, and it would still leave the device unregistered. Calling `registerDeviceForPushNotification` while notifications are blocked is no better, because the present code deliberately avoids it in that case.

A check that finds notifications still blocked does not drop the request. The screen may be recreated, for instance by a rotation, while the user is still reading the message, and forgetting the request then would bring the problem back. The user has asked for the switch to be on and has not withdrawn that, so the request stays for as long as this view model lives. It is not saved anywhere, so a new view model starts without one. I think that is right, since an old wish should not register a device long afterwards.

Switching off has to clear the flag before anything else in that branch. Otherwise a user could switch on while blocked, change their mind and switch off, then allow notifications for some other reason, and the next check would turn the switches on against their last choice. The off branch keeps skipping the permission check and keeps registering with `orderStatus = false` before it posts the state.

The check tests both the flag and the permission before it calls `applyPromoSwitch`, and `applyPromoSwitch` tests the permission again. The repeated query is deliberate. Without the permission test in the check, every check with a pending request and blocked notifications would post `NotificationsDisabled` again, when today a blocked check only posts a state. If the permission disappears between the two queries, the blocked branch simply sets the flag again and tells the user.

Since the same rule is now needed in the callback and in the check, I put it in one place. `currentSwitchState` returns both switches on only when notifications are allowed and the stored order status is true. `switchState` fills both flags with one value, as every state built in these places already does, and `postState` holds the main-looper posting that was repeated in each branch. The callback keeps assigning `stateEvents.value` directly, because a `LiveData` source already delivers on the main thread. It has no event to take a context from, so it uses the `application` passed to the constructor.

The order of effects stays as it is. In the blocked branch the state is posted before the message, and both go to the same looper queue, so the comment about delivery order remains true. In the allowed branch the state is posted and the registration then runs on the calling thread. `isLoggedIn()` is still evaluated when the state is built, not when the posted block runs. The signatures of `applyPromoSwitch`, `handleEvent` and `isOrderNotificationEnabled` do not change, and `isOrderNotificationEnabled` still ignores the permission, which I state in its KDoc.

The settings activity already sends `CheckPhoneNotificationSettingsEnability` with itself as the context, so it needs no new call for this. What still has to be checked is that it does so each time the screen comes back to the front and not only when it is created, because the completion happens in that event. One thing I leave alone is that `messageEvents` keeps its last value, so a recreated screen can receive `NotificationsDisabled` once more, exactly as it can now.

Tests should pin the sequence and not only single calls. With a stored false, a blocked switch-on followed by a check with notifications allowed must give both switches on and exactly one registration with `orderStatus = true`, and a second check must not register again. A switch-off between the two must leave only the registration with false. A check that is still blocked must show both switches off, register nothing and post no second message, and a later allowed check must still complete the request. Finally, a repository emission with a stored true must give both switches off while blocked and both on while allowed.

@@ -2,10 +2,12 @@
  * Holds the app settings screen state and turns view events and actions into state, navigation and
  * message updates. Three MediatorLiveData fields are written by the handlers, and the state,
  * navigation and message fields are mapped views of them for the screen to observe. State is
- * rebuilt from the stored order status and login status whenever the device repository emits, and
- * each handler posts its update through a main-looper Handler. Switching the order setting on with
- * notifications allowed, or off, also calls registerDeviceForPushNotification with the matching
- * order status.
+ * rebuilt from the system notification permission, the stored order status and the login status
+ * whenever the device repository emits, and each handler posts its update through a main-looper
+ * Handler. Switching the order setting on with notifications allowed, or off, also calls
+ * registerDeviceForPushNotification with the matching order status. Switching it on while
+ * notifications are blocked is remembered, and CheckPhoneNotificationSettingsEnability completes
+ * it once they are allowed.
  */
 package app.settings
 
@@ -38,6 +40,13 @@
     val stateEvents = MediatorLiveData<AppSettingsState>()
     val messageEvents = MediatorLiveData<AppSettingsMessage>()
 
+    /**
+     * True after a switch-on that blocked notifications stopped, until a switch-on goes through
+     * or the user switches off. Volatile because the handlers can be called from any thread.
+     */
+    @Volatile
+    private var isSwitchOnPending = false
+
     lateinit var analyticsManager: AnalyticsManager
 
     init {
@@ -50,13 +59,9 @@
         }
 
         stateEvents.addSource(deviceRepository.events) {
-            // Both switch flags take the stored order status; no separate promo value is read
-            // here.
-            stateEvents.value = AppSettingsState(
-                isOrderNotificationEnabled(),
-                isOrderNotificationEnabled(),
-                isLoggedIn()
-            )
+            // Built by the same rule as in the settings check, so an emission cannot show the
+            // switches on while the system blocks notifications.
+            stateEvents.value = currentSwitchState(application)
         }
 
         // map passes values through unchanged, and because a MediatorLiveData observes its sources
@@ -68,7 +73,8 @@
     }
 
     /**
-     * @return the stored order status, true when none is stored
+     * @return the stored order status, true when none is stored; the system notification
+     * permission is not considered here
      */
     fun isOrderNotificationEnabled(): Boolean {
         // When nothing is stored, json is null, Gson returns null for it, and the method returns
@@ -77,6 +83,31 @@
         val json = localStorage.preferences.getString("key_push_notification_order_status", null)
         val body = localStorage.gson.fromJson(json, PushNotificationBody::class.java) as PushNotificationBody?
         return body?.orderStatus ?: true
+    }
+
+    private fun areNotificationsAllowed(context: Context): Boolean {
+        return NotificationManagerCompat.from(context).areNotificationsEnabled()
+    }
+
+    /**
+     * @return the state in effect now: the switches show the stored order status while the system
+     * allows notifications, and both show off while it blocks them
+     */
+    private fun currentSwitchState(context: Context): AppSettingsState {
+        return switchState(areNotificationsAllowed(context) && isOrderNotificationEnabled())
+    }
+
+    private fun switchState(isSwitchedOn: Boolean): AppSettingsState {
+        // Both switch flags take the same value; there is no separate promo value.
+        return AppSettingsState(isSwitchedOn, isSwitchedOn, isLoggedIn())
+    }
+
+    private fun postState(newState: AppSettingsState) {
+        // setValue must run on the main thread, so posting lets the handlers be called from any
+        // thread.
+        Handler(Looper.getMainLooper()).post {
+            stateEvents.value = newState
+        }
     }
 
     fun handleEvent(event: AppSettingsEvent) {
@@ -91,26 +122,13 @@
                 applyPromoSwitch(event.context, event.isSwitchedOn)
             }
             is AppSettingsEvent.CheckPhoneNotificationSettingsEnability -> {
-                val notificationManager = NotificationManagerCompat.from(event.context)
-                // With notifications allowed, the switches show the stored order status; with them
-                // blocked, both show off whatever is stored.
-                if (notificationManager.areNotificationsEnabled()) {
-                    val newState =
-                        AppSettingsState(
-                            isOrderNotificationEnabled(),
-                            isOrderNotificationEnabled(),
-                            isLoggedIn()
-                        )
-                    // setValue must run on the main thread, so posting lets this handler be called
-                    // from any thread.
-                    Handler(Looper.getMainLooper()).post {
-                        stateEvents.value = newState
-                    }
+                // A remembered switch-on is completed as soon as notifications are allowed. It goes
+                // through applyPromoSwitch so that the device is registered as well. While they are
+                // still blocked the request is kept, and no second message is posted.
+                if (isSwitchOnPending && areNotificationsAllowed(event.context)) {
+                    applyPromoSwitch(event.context, true)
                 } else {
-                    val newState = AppSettingsState(false, false, isLoggedIn())
-                    Handler(Looper.getMainLooper()).post {
-                        stateEvents.value = newState
-                    }
+                    postState(currentSwitchState(event.context))
                 }
             }
         }
@@ -149,38 +167,32 @@
 
     fun applyPromoSwitch(context: Context, isSwitchedOn: Boolean) {
         // Turning on needs system notification permission: without it both switches reset to off,
-        // NotificationsDisabled is posted and the device is not registered.
+        // NotificationsDisabled is posted and the device is not registered. The request is
+        // remembered, so that the next settings check with notifications allowed completes it.
         if (isSwitchedOn) {
-            val notificationManager = NotificationManagerCompat.from(context)
             // when notifications are not enabled, reset the switches and tell the user
-            if (!notificationManager.areNotificationsEnabled()) {
-                val newState = AppSettingsState(false, false, isLoggedIn())
-                Handler(Looper.getMainLooper()).post {
-                    stateEvents.value = newState
-                }
+            if (!areNotificationsAllowed(context)) {
+                isSwitchOnPending = true
+                postState(switchState(false))
                 // Both posts go to the same looper queue, so the state update is delivered before
                 // the message.
                 Handler(Looper.getMainLooper()).post {
                     messageEvents.value = AppSettingsMessage.NotificationsDisabled
                 }
             } else {
-                val newState = AppSettingsState(isSwitchedOn, isSwitchedOn, isLoggedIn())
-                Handler(Looper.getMainLooper()).post {
-
-                    stateEvents.value = newState
-                }
+                isSwitchOnPending = false
+                postState(switchState(true))
                 // Registration runs right away on the calling thread, not inside the posted block,
                 // so it does not wait for the state update.
                 registerDeviceForPushNotification(PushNotificationBody(orderStatus = true))
             }
         } else {
             // Turning off skips the permission check; the device is registered with orderStatus
-            // false, then both switches show off.
+            // false, then both switches show off. It also withdraws a remembered switch-on, so a
+            // later settings check cannot turn the switches on against the user's last choice.
+            isSwitchOnPending = false
             registerDeviceForPushNotification(PushNotificationBody(orderStatus = false))
-            val newState = AppSettingsState(isSwitchedOn, isSwitchedOn, isLoggedIn())
-            Handler(Looper.getMainLooper()).post {
-                stateEvents.value = newState
-            }
+            postState(switchState(false))
         }
 
     }
